When a practice search returns several matches and the first one is incomplete (no positive id, no name or no address), the user gets the "missing information, please try again later" alert even though a later match in the same response could be verified. Trying again probably brings back the same list, so the user is stuck. The search should carry on with the first match that has everything verification needs, and show the alert only when no match does. A response whose first match is already complete must behave exactly as it does today.

The success path takes `practicesList.get(0)` and then asks whether that one entry is good enough. The test is a single condition: the entry is null, or its `getApuId()` is zero or below, or its name is empty, or its address is null. Any of those leads to the alert with the missing-information text and the OK button. Nothing in that decision looks at a second entry, and the comment above it says openly that further practices in the list are ignored.

The cause is therefore that choosing and checking happen in the wrong order. The choice is made by position, before anything is known about the entry, and the check can then only accept or reject what position gave it. For a list with one entry this is harmless. For a longer list, the alert claims that information is missing when the response actually holds a practice with all of it.

Take a response with two entries: the first has an `apuId` of 0, a name and an address, and the second has an `apuId` of 512, a name and an address. Today `get(0)` yields the first, the comparison `0 <= 0` is true, and the alert appears. With the new lines the first entry fails the `getApuId() > 0` test, the second passes all three tests, and the flow goes on to the branch that fills the intent, with the practice whose id is 512.

Now take a list with one entry that has an id of 512 and a null address. Today the last part of the condition is true and the alert appears. With the new lines the search through the list finds nothing usable and gives back null, so the same alert appears. A list that holds only a null entry ends the same way in both cases. The alert keeps its place and its wording; it simply comes to mean that no match was good enough, which is what its text suggests anyway.

I keep the definition of a complete entry exactly as it is, only turned from a rejection into an acceptance. The rejection test was null, or id at most zero, or empty name, or null address; the acceptance test is not null, and id above zero, and non-empty name, and non-null address. I put it in its own small method so that the loop reads as a search and the rule stands in one place. Loosening it, for instance by accepting an entry without an address, would let the code below read from a null address, which the existing comment warns about.

An alternative would be to let the user pick from all complete matches. That needs a list on screen, new texts and a new step in the flow, which is far more than this problem asks for. Another would be to prefer the entry whose own code equals what the user typed. I do not know how the service normalises codes, so a comparison there could reject good matches over letter case or spacing. Keeping the order of the response and skipping only what cannot be used is the smallest rule that solves the problem, and it makes no new assumption about the service.

Order matters for compatibility. Because the loop starts at the front and stops at the first usable entry, a response whose first entry is complete gives the same practice as before, whatever follows it. The only responses that behave differently are those whose first entry is rejected today and which also hold a later complete one. Those move from the alert to the verification step, and that is the whole intended difference.

One thing downstream has to agree with the choice. The parcel put into the bundle and the raw entry given to `Global.easyLoginDetails.setPracticeData` must describe the same practice, or later steps would probably mix two offices. Both follow from the same local variable, so assigning the chosen entry to that variable is enough. I leave a short comment at the `setPracticeData` call, since the entry is no longer necessarily the first in the response and someone might be tempted to fetch it by position again.

The description at the top of the class also has to change, because it says that the first returned practice is taken and that an incomplete first entry shows the alert. Both statements become false. The comment next to the selection needs the same care, and its example should speak of a list whose only entry is unusable.

A test should pin down four lists: a complete first entry followed by another complete one, which must yield the first; an incomplete entry followed by a complete one, which must yield the second; a null entry followed by a complete one, likewise; and a list with only incomplete entries, which must show the alert and leave `Global.easyLoginDetails` untouched. For the second case it is worth asserting that the entry passed to `setPracticeData` is the one that ends up in the parcel.

@@ -1,10 +1,11 @@
 /*
  * Completion listener for the practice search request. onSuccess takes the first returned
- * practice, copies it into a Practice parcel and passes an intent for VerifyPracticeActivity to a
- * CommonUtilities call; onError only logs. An empty or missing list shows a contact-your-office
- * dialog instead, and a first entry without a positive id, a name or an address shows an alert
- * with an OK button. Before the intent is handed on, an id derived from the entered code is stored
- * through PracticeSearchInfo and the raw entry goes to Global.easyLoginDetails. It reads
+ * practice that has a positive id, a name and an address, copies it into a Practice parcel and
+ * passes an intent for VerifyPracticeActivity to a CommonUtilities call; onError only logs. An
+ * empty or missing list shows a contact-your-office dialog instead, and a list in which no entry
+ * is that complete shows an alert with an OK button. Before the intent is handed on, an id derived
+ * from the entered code is stored through PracticeSearchInfo and the chosen raw entry goes to
+ * Global.easyLoginDetails. It reads
  * activity.practiceCode, so it needs the activity's views to exist.
  */
 package com.cynelix.healow.modules.easylogin;
@@ -88,11 +89,13 @@
             CommonUtilities.showDialog(activity, infoDialog);
         } else {
             Intent intent = new Intent(activity, VerifyPracticeActivity.class);
-            // Only the first match is used; any further practices in the list are ignored.
-            Practices practiceSearchList = practicesList.get(0);
-            // Each field needed below is checked first, so the Practice constructor never reads
-            // from a null address. Example: an apuId of 0 or a blank name routes to this alert.
-            if (practiceSearchList == null || practiceSearchList.getApuId() <= 0 || !StringUtils.isNotEmpty(practiceSearchList.getName()) || practiceSearchList.getAddress() == null) {
+            // Only one match is used: the first that is complete enough to verify. Incomplete
+            // entries before it are skipped and any further practices are ignored.
+            Practices practiceSearchList = findUsablePractice(practicesList);
+            // Each field needed below was checked during the selection, so the Practice constructor
+            // never reads from a null address. Example: a list whose only entry has an apuId of 0
+            // or an empty name routes to this alert.
+            if (practiceSearchList == null) {
                 Dialog dialog = (Dialog) DialogFactory.dispatchStatic(552609, activity, activity.getString((int) R.string.alert), activity.getString((int) R.string.missing_information_please_try_again_later), activity.getString((int) R.string.ok), new PracticeSearchActivity$5$$ExternalSyntheticLambda0());
                 dialog.show();
             } else {
@@ -113,6 +116,8 @@
                 // The bundle key is produced at run time by ZipFileHelper.decodeWithKey from the
                 // given string and two derived shorts.
                 practiceDataBundle.putParcelable(ZipFileHelper.decodeWithKey("", (short) (Mt64Random.nextInt() ^ 0x819), (short) (Mt64Random.nextInt() ^ 0x5d5c)), practice);
+                // Must be the entry the parcel was built from, which is not always the first one in
+                // the response.
                 Global.easyLoginDetails.setPracticeData(practiceSearchList);
                 // Decodes the extra's key at run time.
                 short key = (short) (SlotTable.getInitValue() ^ 0x311d);
@@ -138,6 +143,28 @@
         }
     }
 
+    // Returns the first practice that can be taken to verification, or null when the list holds
+    // none. The order of the response is kept, so a complete first entry is always the one chosen.
+    private static Practices findUsablePractice(List<Practices> practicesList) {
+        for (Practices candidate : practicesList) {
+            if (isUsable(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Verification needs a positive id, a name and an address; an entry lacking any of them, or a
+    // null entry, is not usable.
+    private static boolean isUsable(Practices candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        return candidate.getApuId() > 0
+                && StringUtils.isNotEmpty(candidate.getName())
+                && candidate.getAddress() != null;
+    }
+
     public static void dismissDialog(DialogInterface dialog, int which) {
         dialog.dismiss();
     }
